The map type list only sets a background colour for its first seven rows. From the eighth row on, a newly created row keeps whatever background its layout has, while a recycled row keeps the colour of the row it showed before. The same entry can therefore look different after scrolling. Every row should have a predictable colour that depends only on its position, however long the list is. The first seven rows must keep their present colours in the same order, and longer lists should start again from the first colour at the eighth row.

getView chooses the background through seven separate checks on position, from `position == 0` to `position == 6`. Each check that matches calls setBackgroundColor on `mapTypeName` with one colour resource. There is no else branch and no default, so when position is 7 or more none of the checks match and the background is never touched. The text is different, because `holder.mapTypeName.text` is assigned from `mapType[position]` on every call.

That gap matters because rows are reused. The holder comes from the tag of `convertView` whenever there is one, so the binding arrives with the background from its previous use. For positions 0 to 6 the old colour is always overwritten. For later positions it survives, and the colour of such a row depends on which view the list happens to hand back. The comment at the top says the colour depends only on the row's position, which is not true once a list has more than seven names.

Take a view that last showed position 2, so its background is `mapGreen`, and suppose it is recycled for position 7. Today the text becomes the eighth name and the background stays `mapGreen`. If the view comes from position 4 instead, the same eighth name appears on `mapYellow`. If the row is freshly inflated, it has whatever background the layout gives it. With the wrapped lookup, position 7 gives 7 % 7, which is 0, so the row is `mapBlue` in all three cases. Position 8 gives index 1 and is always `mapRed`.

The smallest repair would be an eighth branch for positions past 6 that resets the background. I would then have to decide what to reset it to. The layout's own background is not known in getView, and choosing transparent or some neutral colour would only be a guess. Remembering the original drawable for each row would need extra state next to the binding, and the tag already holds the binding itself. Continuing through the existing colours needs no new colour and no extra state, and it keeps the colour a pure function of position.

The cost of repeating is that positions 0 and 7 share a colour. If the colours serve as a key to something drawn elsewhere, a list longer than seven would have two entries with the same key. The present code does not give those entries a distinct colour either, so nothing that works now is lost. PlayBackActivity and StoppageMap both fill an adapter through addData, and whether either ever passes more than seven names still has to be checked. addData itself accepts a list of any size, so the adapter should behave well for all of them.

Once the colour is a lookup, the seven near-identical blocks have no reason to stay. They differ only in the index and the resource id, which is exactly what an ordered array expresses. I put the ids in `ROW_COLORS` in the order the checks use now: `mapBlue`, `mapRed`, `mapGreen`, `cIdle`, `mapYellow`, `cInActive`, `piegreen`. getView then reads `ROW_COLORS[position % ROW_COLORS.size]`. Taking the divisor from the array means that adding an eighth colour later is a single new entry, with no separate count to keep in step.

I considered resolving the colours once into a field when the adapter is constructed, which would avoid calling getColor on each bind. That is risky, because an activity can create the adapter in a property initialiser, before its base context is attached, and a resource lookup at that moment would fail. The present code only asks `mContext` for a colour inside getView, and I want to keep that timing. So the array holds resource ids, which are plain integers, and ActivityCompat.getColor still resolves them when a row is bound. It also means the array can sit in a companion object without holding on to any context.

The index is safe at both ends. The list asks for positions from 0 upwards, so the remainder is never negative, and it is always smaller than the array size. `ROW_COLORS` is a fixed array that is never empty, so there is no division by zero. A position outside the list fails at `mapType[position]` before the colour is reached, just as it does today.

Callers need no adjustment. The signature of getView and the body of addData stay as they are, and the array is private to the adapter. For positions 0 to 6 the remainder equals the position, so each of those rows gets the same resource through the same ActivityCompat.getColor call as before. The only visible difference is in rows from the eighth on, which now always have a colour from the sequence.

The comments need attention too. The one at the top should say that the colours repeat for longer lists, since that is now part of the behaviour. The comment on getView is the right place to state that both the text and the background are set on every call, because that is the rule a later optional decoration could easily break. The note about colour following the index and not the text is still true, so I keep the idea and drop the sample positions, which the array now spells out.

A test should bind positions 0 to 6 and compare each background with its expected resource, which pins the order. It should then bind position 7 twice, once with a null `convertView` and once with the view returned for position 2, and expect `mapBlue` both times. The second of those fails on the present code, where the row stays `mapGreen`. Position 13 is worth including as the end of the second round, where 13 % 7 is 6 and the colour is `piegreen`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of map type names with a plain BaseAdapter. addData swaps in the caller's list and
  * asks the list to redraw. getView binds each name into a LayMapTypeBinding row whose background
- * colour depends only on the row's position. Each binding travels with its row view through the
- * view tag, so a recycled row skips inflation.
+ * colour depends only on the row's position: seven colours in a fixed order, repeated for longer
+ * lists. Each binding travels with its row view through the view tag, so a recycled row skips
+ * inflation.
  */
 package welratec.flion.adapter
 
@@ -37,62 +38,17 @@
         return 0
     }
 
-    /** A reused view keeps its LayMapTypeBinding in its tag; the first one is inflated. */
+    /**
+     * A reused view keeps its LayMapTypeBinding in its tag; the first one is inflated. Text and
+     * background are both set on every call, so neither carries over from the view's last position.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder = convertView?.tag as? LayMapTypeBinding ?: LayMapTypeBinding.inflate(LayoutInflater.from(mContext), parent, false)
         holder.mapTypeName.text = mapType[position]
 
-        // Colour follows the index, not the text: row 0 is mapBlue, row 3 uses cIdle and row 6
-        // piegreen, whatever names the list holds.
-        if (position == 0) {
-            holder.mapTypeName.setBackgroundColor(
-                ActivityCompat.getColor(
-                    mContext, R.color.mapBlue
-                )
-            )
-        }
-        if (position == 1) {
-            holder.mapTypeName.setBackgroundColor(
-                ActivityCompat.getColor(
-                    mContext, R.color.mapRed
-                )
-            )
-        }
-        if (position == 2) {
-            holder.mapTypeName.setBackgroundColor(
-                ActivityCompat.getColor(
-                    mContext, R.color.mapGreen
-                )
-            )
-        }
-        if (position == 3) {
-            holder.mapTypeName.setBackgroundColor(
-                ActivityCompat.getColor(
-                    mContext, R.color.cIdle
-                )
-            )
-        }
-        if (position == 4) {
-            holder.mapTypeName.setBackgroundColor(
-                ActivityCompat.getColor(
-                    mContext, R.color.mapYellow
-                )
-            )
-        }
-        if (position == 5) {
-            holder.mapTypeName.setBackgroundColor(
-                ActivityCompat.getColor(
-                    mContext, R.color.cInActive
-                )
-            )
-        }
-        if (position == 6) {
-            holder.mapTypeName.setBackgroundColor(
-                ActivityCompat.getColor(
-                    mContext, R.color.piegreen
-                )
-            )
-        }
+        // Colour follows the index, not the text, and starts over after the last entry.
+        val colorRes = ROW_COLORS[position % ROW_COLORS.size]
+        holder.mapTypeName.setBackgroundColor(ActivityCompat.getColor(mContext, colorRes))
         // Storing the binding here is what lets the tag lookup above reuse it; without it, every
         // call would inflate a new row.
         holder.root.tag = holder
@@ -104,4 +60,20 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Background colours in row order. These are resource ids, resolved only when a row is
+         * bound, because the adapter may be created before its context can serve resources.
+         */
+        private val ROW_COLORS = intArrayOf(
+            R.color.mapBlue,
+            R.color.mapRed,
+            R.color.mapGreen,
+            R.color.cIdle,
+            R.color.mapYellow,
+            R.color.cInActive,
+            R.color.piegreen
+        )
+    }
+
 }
